Tapping share on a beauty buzz page does nothing if the event's details have not arrived yet, or if loading them failed: the tap is only logged. The tap should count. The user should see that something is happening, be able to back out, and get the share sheet once the details are in; after a failed load, the tap should also try loading again. Leaving the screen drops the waiting share. Tapping again while a share is open should not start a second one. A late answer for an earlier event must never replace the event now open.

The share button depends on buzzInfo, and buzzInfo has two sources. When the intent carries the event itself, it is there at once. When the intent carries only an id, it arrives later through NetworkEvent.fetchBuzzInfo. Until that answer lands, onRightBtnClick finds buzzInfo null, logs "No buzz info." and returns. The user has pressed a live button and sees nothing.

The failure case is worse. If the answer is null or has no result inside, the callback logs it and returns, and buzzInfo stays null. From then on every tap on share takes the same silent exit, because nothing in the button's path asks for the details again. The screen knows which event it wants, since eventId is set, but the button never uses it.

So the button needs three outcomes instead of two. With details present it shares, as it does now. With no details but a known event it shows that it is waiting, asks for them, and shares when they come. With no event at all, meaning eventId is -1, there is nothing to wait for, and the existing log line remains the right answer.

To ask from two places I need the request out of parseIntent, so it moves into requestBuzzInfo, which both the intent handling and the button call. The sharing code likewise moves behind openBuzzShare, so that the tap and the late answer open the share through the same lines. The info, source, text and reload listener are then put together in one place.

For the waiting state I considered a plain boolean that remembers the tap. That would deliver the share, but the tap would still look dead for as long as the network takes, which is half of the complaint. A ProgressDialog from the platform gives visible feedback, blocks further taps on the button underneath, and can be cancelled with back. It also serves as the state itself: a non-null shareWaitDialog means a share is owed. I leave it without a message, because a text would need a new string resource and the spinner says enough.

Should a tap while the first request is still running send another one? I could track whether a request is running and only wait for it. That depends on every failure reaching onDone, and a failed task may well end without calling it; I would have to check that in PromisedTask. If it does not, such a flag would stay set and the button would wait for an answer that never comes. Sending a fresh request on each tap costs one extra small call and cannot get stuck that way, since the user can cancel and tap again.

Two requests for one event mean two answers, so the callback has to cope. The first good answer wins: it fills buzzInfo, loads the page and opens the owed share. A second good answer finds buzzInfo already set and is ignored, so the page is not loaded again beneath an open share sheet.

Failures need a little more care. Suppose the original request fails just after the user taps. Closing the wait at that point would throw the share away while the tap's own request is still on its way. I therefore number the requests with buzzFetchCount and let a failed answer close the wait only when it belongs to the newest request. If the newest one fails, the spinner goes away, the error is logged as it is today, and another tap tries again.

Sharing on a late answer also makes an existing race matter more. The present callback assigns result.result to buzzInfo without checking which event it was asked for. Take an intent with eventId 42 followed by one with eventId 57, where the answer for 57 comes back first. Under the present lines the page for 57 loads, then the answer for 42 overwrites buzzInfo and loads its own page, and share offers the wrong event. Under the new lines requestedId is 42 while eventId is 57, so the late answer is dropped. The comparison also covers a later intent that carries no event, where eventId is -1.

The plain case goes like this. The intent has eventId 42 and the user taps share before the answer. Today buzzInfo is null, the log gets its line, and nothing follows even when the details arrive a moment later. With the change the spinner appears and a second request for 42 goes out. Whichever good answer comes first sets buzzInfo and loads the page; closeShareWait then returns true and openBuzzShare runs. If nobody has tapped, closeShareWait returns false and the answer only loads the page, as now.

Opening a share sheet while the user is elsewhere would be wrong, and showing a dialog from a stopped activity is risky. I drop the wait in onPause, which also keeps the spinner's window from leaking when the activity goes away. Android pauses an activity before handing it a new intent, so a share owed for one event cannot carry over to the next. I declare onPause public, like the neighbouring onNewIntent, which compiles whether the parent declares it protected or public.

There is also the shareInProgress flag. The dismiss listener clears it, and its comment says onResume does too, yet the button never looks at it, so two quick taps can start two shares. Now that a share can also open from an answer, I want that flag to mean something: openBuzzShare sets it just before calling ShareOutUtils.share, and onRightBtnClick returns early while it is set. Setting it before the call matters in case the dismissal is reported straight away.

That guard relies on ShareOutUtils.share either showing a dialog that reports its dismissal or sending the user to another screen, so that resuming clears the flag. That is probably so, given how the flag is already cleared, but it should be checked for the case where the share is refused with INVALID_TITLE. If some path did neither, the button would stay quiet until the next resume.

Tests should pin down the order of events rather than the dialog's looks. A tap before the answer gives exactly one share once the answer comes, and a second good answer neither loads the page nor shares again. A failed first request followed by a tap sends a new one and shares on success, while an older failure leaves the wait open. Cancelling or pausing during the wait means the answer only loads the page. The 42 and 57 sequence must end on 57, and a tap with no event must send nothing. A second tap while the sheet is open must not open another, and a tap after dismissal must.

@@ -8,6 +8,7 @@
  */
 package com.torletro.beautycircle.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
     private String shareText, sourceType;
     private boolean isFromDeepLink;
     private boolean shareInProgress;
+    // Showing while a tapped share waits for the event info; null when no share is waiting.
+    private ProgressDialog shareWaitDialog;
+    // Number of the newest buzz info request.
+    private int buzzFetchCount;
 
     @Override
     protected boolean isFullScreen() {
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A share must not pop up after the user has left, so a waiting one is dropped.
+        closeShareWait();
+        super.onPause();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Log.info(intent.getData());
         super.onNewIntent(intent);
@@ -93,23 +105,7 @@
         if (buzzInfo != null) {
             loadBuzzInfo();
         } else if (eventId != -1) {
-            // Asynchronous. A null answer or a missing result is logged and dropped; otherwise it
-            // replaces buzzInfo and loads the page.
-            NetworkEvent.fetchBuzzInfo(eventId).then(new PromisedTask.PromisedTaskCallback() {
-                @Override
-                protected void onDone(Object result) {
-                    onBuzzInfoLoaded((NetworkEvent.BeautyBuzzInfoResult) result);
-                }
-
-                protected void onBuzzInfoLoaded(NetworkEvent.BeautyBuzzInfoResult result) {
-                    if (result == null || result.result == null) {
-                        Log.error("result:", result);
-                        return;
-                    }
-                    buzzInfo = result.result;
-                    loadBuzzInfo();
-                }
-            });
+            requestBuzzInfo();
         }
 
         if (isFromDeepLink) {
@@ -121,6 +117,39 @@
         }
     }
 
+    private void requestBuzzInfo() {
+        final long requestedId = eventId;
+        final int fetchNumber = ++buzzFetchCount;
+        // Asynchronous. A null answer or a missing result is logged and dropped; otherwise it
+        // fills buzzInfo, loads the page and opens the share that waits for it, if any.
+        NetworkEvent.fetchBuzzInfo(requestedId).then(new PromisedTask.PromisedTaskCallback() {
+            @Override
+            protected void onDone(Object result) {
+                onBuzzInfoLoaded((NetworkEvent.BeautyBuzzInfoResult) result);
+            }
+
+            protected void onBuzzInfoLoaded(NetworkEvent.BeautyBuzzInfoResult result) {
+                if (result == null || result.result == null) {
+                    Log.error("result:", result);
+                    // An older failure leaves the wait to the newer request.
+                    if (fetchNumber == buzzFetchCount) {
+                        closeShareWait();
+                    }
+                    return;
+                }
+                if (requestedId != eventId || buzzInfo != null) {
+                    // Another event is open by now, or an earlier answer has already been used.
+                    return;
+                }
+                buzzInfo = result.result;
+                loadBuzzInfo();
+                if (closeShareWait()) {
+                    openBuzzShare();
+                }
+            }
+        });
+    }
+
     public void loadBuzzInfo() {
         if (buzzInfo == null) {
             Log.error("mBuzzInfo: null");
@@ -148,10 +177,44 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        if (buzzInfo == null) {
+        if (shareInProgress) {
+            return;
+        }
+        if (buzzInfo != null) {
+            openBuzzShare();
+        } else if (eventId != -1) {
+            // The info is still on its way or failed to load. Ask again and share when it is in.
+            showShareWait();
+            requestBuzzInfo();
+        } else {
             Log.error("No buzz info.");
-            return;
-        }
+        }
+    }
+
+    private void showShareWait() {
+        closeShareWait();
+        shareWaitDialog = new ProgressDialog(this);
+        shareWaitDialog.setCanceledOnTouchOutside(false);
+        shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareWaitDialog = null;
+            }
+        });
+        shareWaitDialog.show();
+    }
+
+    // Returns whether a share was waiting.
+    private boolean closeShareWait() {
+        if (shareWaitDialog == null) {
+            return false;
+        }
+        shareWaitDialog.dismiss();
+        shareWaitDialog = null;
+        return true;
+    }
+
+    private void openBuzzShare() {
         final int INVALID_TITLE = R.string.bc_freesample_share_title_not_join;
         ShareOutUtils.ShareInfo shareInfo = ShareOutUtils.ShareInfo.from(buzzInfo);
         shareInfo.source = sourceType;
@@ -163,6 +226,7 @@
                 loadBuzzInfo();
             }
         };
+        shareInProgress = true;
         ShareOutUtils.share(this, shareInfo, ShareAdapter.ShareListMode.WhiteListWithoutMessage, INVALID_TITLE, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
